In the events presenter, loading the first page and loading further pages each carry their own copy of the same request, loading-flag and error handling. The loading flag is set in those two methods but cleared partly in a helper whose name suggests that it only looks up an id. A fix to one copy can easily miss the other, and a missed reset of the flag would stop paging. Keep the request handling and the loading flag in one place, and tidy the paging bookkeeping around them. Behaviour towards the view and the repository must not change.

loadEvents and loadMoreEvents do the same job with two variations. Each sets isLoading to true, calls eventRepository.getEvents with the same coroutineContext, runs findLastItemId on success and then tells the view. loadEvents passes null as the cursor and calls view.onGetEventsSuccess, while loadMoreEvents passes lastEventId and calls view.onLoadMoreEventsSuccess. Everything else is repeated, including the failure branch that clears isLoading.

The repetition matters because isLoading gates further paging: shouldLoadMore returns !isLast && !isLoading. If one copy of the request code stops clearing the flag on some path, the method keeps returning false until another request finishes. Today the flag is raised in two methods, cleared in two failure lambdas and cleared once more inside findLastItemId. The comment in loadEvents has to explain where the reset happens, which is a sign that the logic is too scattered.

The name findLastItemId adds to the confusion. The function returns nothing; it clears isLoading, copies isLast from the response and moves the cursor. I want it to deal only with what a page says about paging, under a name that says so, and I want the in-flight flag to live beside the request it describes. I therefore call it updatePagingState and take the isLoading reset out of it.

The shared part becomes a private requestPage that takes the cursor and a callback for a loaded page. It raises isLoading, calls getEvents, and in the success lambda clears the flag, updates the paging state and only then invokes the callback. That order has to stay, because the view may well ask shouldLoadMore from inside its success callback, and it must then see the new isLast and a cleared isLoading. The two public methods keep their own Timber line and shrink to one call each.

I considered a single method with a boolean for first page or next page, choosing the cursor and the view callback inside. That would put two branches on the same flag into the shared code, and the call sites would say less. The cursor and the callback are exactly the two things that differ, so passing them directly is the smaller design. I also considered having loadEvents reset lastEventId and then share one path that always reads the field. That would change behaviour, because an empty first page currently leaves the old cursor in place.

Take a success with events 10, 11 and 12 and isLast false. At present findLastItemId clears isLoading, sets isLast to false, sees a non-empty list and assigns it[it.size - 1].id, which is 12. With the new code requestPage clears isLoading, and updatePagingState sets isLast to false and reads the id from data.lastOrNull(), which is again 12. A following loadMoreEvents passes 12 to getEvents in both versions, and shouldLoadMore returns true in between.

Now take an empty page with isLast true while lastEventId is 12. The current isNotEmpty check skips the assignment, so the cursor stays at 12 and shouldLoadMore returns false because isLast is set. In the new form lastOrNull() returns null, the safe call skips the let block, and the cursor also stays at 12. If the very first page is empty, lastEventId remains null in both versions. I keep the comment about empty pages, since the shorter expression makes that rule easier to overlook.

On failure nothing moves except the flag: isLoading becomes false and isLast and lastEventId are left alone, so the same page can be requested again. The cursor argument is evaluated when loadMoreEvents calls requestPage, just before isLoading is raised instead of just after. That makes no difference, because raising the flag does not touch lastEventId. If the repository ever called back synchronously, the flag would still end up false, since it is raised before getEvents is called.

Two small things go along with this. isLoading has a custom setter that only assigns field, which is what the default setter does, so a plain property is enough. It makes sense to drop it now that the flag is managed in one function. The header comment describes how the two load methods relate and mentions findLastItemId by name, so it has to describe the new arrangement. The events fragment creates the presenter with itself and the menu controller, and nothing here affects that call.

A test should use a fake repository that records the cursor and holds the callbacks. It should check that loadEvents sends null, that loadMoreEvents sends the id of the last event received, and that each method reaches its own view callback. It should also check that shouldLoadMore is false while a request is pending, true after a failure on a list that has not ended, and false after a response with isLast set. One more case is worth pinning down: an empty page must leave the next cursor unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the events list by fetching pages from the event repository, tracking a paging cursor and
- * load state, and reporting results back to the view. loadEvents and loadMoreEvents differ only in
- * the cursor they pass and the view callback they call, and findLastItemId updates the shared
- * state after every successful page. The view should check shouldLoadMore before calling
+ * load state, and reporting results back to the view. loadEvents and loadMoreEvents both go
+ * through requestPage, passing only a cursor and a view callback, and updatePagingState stores the
+ * paging state after every successful page. The view should check shouldLoadMore before calling
  * loadMoreEvents so that overlapping requests and requests past the end are avoided. Attend
  * toggling and sharing are separate paths, and onPause cancels any share still pending.
  */
@@ -29,10 +29,7 @@
 
     private var shareHelper: ShareHelper? = null
 
-    private var isLoading: Boolean = false
-        set(value) {
-            field = value
-        }
+    private var isLoading = false
 
     private var isLast = false
 
@@ -42,13 +39,27 @@
 
     override fun loadEvents() {
         Timber.d("loadEvents")
+        // A null cursor requests the first page.
+        requestPage(null) { view.onGetEventsSuccess(it) }
+    }
+
+    override fun loadMoreEvents() {
+        Timber.d("loadMoreEvents")
+        requestPage(lastEventId) { view.onLoadMoreEventsSuccess(it) }
+    }
+
+    /**
+     * Fetches the page that follows [cursor], or the first page when it is null. Only this function
+     * changes isLoading: it is set before the request and cleared in either callback. The paging
+     * state is already up to date when [onPageLoaded] runs.
+     */
+    private fun requestPage(cursor: Long?, onPageLoaded: (EventsResponseModel) -> Unit) {
         isLoading = true
-        // A null cursor requests the first page; isLoading is cleared in findLastItemId on success
-        // or in onFailed on failure.
-        eventRepository.getEvents(null, coroutineContext = coroutineContext,
+        eventRepository.getEvents(cursor, coroutineContext = coroutineContext,
             onSuccess = { eventsResponseModel: EventsResponseModel ->
-                findLastItemId(eventsResponseModel)
-                view.onGetEventsSuccess(eventsResponseModel)
+                isLoading = false
+                updatePagingState(eventsResponseModel)
+                onPageLoaded(eventsResponseModel)
             },
             onFailed = { id: Int?, msg: String? ->
                 isLoading = false
@@ -57,31 +68,11 @@
         )
     }
 
-    override fun loadMoreEvents() {
-        Timber.d("loadMoreEvents")
-        isLoading = true
-        eventRepository.getEvents(lastEventId, coroutineContext = coroutineContext,
-            onSuccess = { eventsResponseModel: EventsResponseModel ->
-                findLastItemId(eventsResponseModel)
-                view.onLoadMoreEventsSuccess(eventsResponseModel)
-            },
-            onFailed = { id: Int?, msg: String? ->
-                isLoading = false
-                view.onRequestError(id, msg)
-            }
-        )
-    }
-
-    private fun findLastItemId(eventsResponseModel: EventsResponseModel) {
-        isLoading = false
+    private fun updatePagingState(eventsResponseModel: EventsResponseModel) {
         isLast = eventsResponseModel.isLast
-        eventsResponseModel.data.let {
-            if (it.isNotEmpty()) {
-                // An empty page leaves the previous cursor in place; a page with ids 10, 11 and 12
-                // sets lastEventId to 12 for the next request.
-                lastEventId = it[it.size - 1].id
-            }
-        }
+        // An empty page leaves the previous cursor in place; a page with ids 10, 11 and 12
+        // sets lastEventId to 12 for the next request.
+        eventsResponseModel.data.lastOrNull()?.let { lastEventId = it.id }
     }
 
     override fun shouldLoadMore(): Boolean {
